The health practices of a collective activity can only be reached one accessor at a time. Code that needs to know which practices were carried out, or that holds a practice as a value and wants to read or record its answer, has to spell out every flag by hand, and a forgotten one goes unnoticed. Let callers treat a practice as a value: read its answer, record it, and obtain all the practices answered yes. Unanswered must stay distinct from no. The existing accessors, column mappings and stored values must not change.

The class is an embeddable that carries nullable yes/no flags, each mapped to its own numeric column. Its header comment says that nothing is computed between fields, and that is an accurate summary: the class offers an accessor pair per flag and no operation over the flags as a group. Someone holding an instance can ask whether anthropometry was carried out, but cannot ask which practices were carried out.

That gap matters because the flags are all answers to one question. A caller that wants the practices answered yes has to call every getter in turn, test each Boolean, and translate each hit into something of its own. Nothing ties such a list to the fields, so leaving one getter out still compiles and simply gives a shorter answer. The same applies to a form or an import that holds a practice as a value and needs to record it: it probably ends up with its own chain of conditions over the setters.

Testing each value has a trap of its own. The comment on the first getter says the stored Boolean comes back as is, null when the column is NULL, and that unboxing it directly throws a NullPointerException. Every hand-written chain has to remember that for each flag. It makes sense to write that test once, next to the fields, where the meaning of null is already explained.

So I give the practice a type: a nested enum, Pratica, with one constant per flag. On top of it I put three operations. valor returns the answer for a constant, definir records one, and praticasRealizadas returns the set of constants whose answer is TRUE. Nesting the enum keeps the vocabulary beside the mapping it describes, and a caller reads it as AtividadeColetivaPraticasSaude.Pratica, which says clearly enough where it belongs.

The other obvious shape is to replace the separate flags with a collection of practices and let the persistence layer store that. I reject it, because each flag has a named column in the owner's table, and turning them into a collection would change the stored layout and the property names that queries use. There is also a Querydsl path class for this type, QAtividadeColetivaPraticasSaude, which refers to the class by name. The fields therefore stay as they are, and the enum is only a way of addressing them.

Reflection is another possibility: derive a field name from the constant and look it up. It would be shorter, but it fails exactly where this class is irregular. One flag has a column ending in SITUACAO_VACINAL while its accessor says SituacaoVital, so a name-based lookup needs an exception for it, and a spelling mistake only shows up at run time. A switch over the constants is longer but is checked by the compiler and can be searched for by accessor name.

For that irregular flag I name the constant SITUACAO_VACINAL, after the column. Its comment already warns that the field name and the column name are spelled differently, so I extend it to say which one the constant follows. Renaming the property would break queries that use it, and copying its spelling into a new public name would only spread the mismatch. The switch maps the constant to getStPratSaudeSituacaoVital and setStPratSaudeSituacaoVital.

The four numbered flags get four constants, PNCT_1 to PNCT_4. Their comment states that any combination of them may be true at once, so folding them into a single constant with a number attached would lose information. With separate constants, a record that has both the first and the third set yields both in the result, and the comment gains a sentence recording that correspondence.

Inside valor and definir I go through the existing getters and setters instead of the fields. Those accessors are what callers use today, so both routes necessarily agree, and any rule a maintainer later adds to a setter also applies when the practice arrives as a constant. The new method names deliberately avoid the get and is prefixes: praticasRealizadas takes no arguments, and under a getter name a bean-style mapper would probably pick it up as an additional property.

Take an instance where anthropometry is TRUE, the eye-health flag is FALSE and everything else is null. Today the caller obtains those values only by naming each getter, and a plain if on the getter of an unanswered flag throws. With the new methods, praticasRealizadas returns a set holding only ANTROPOMETRIA, valor(Pratica.SAUDE_OCULAR) returns FALSE, and valor(Pratica.OUTRAS) returns null. The three states remain distinguishable.

Now the writing side, on a new instance. Calling definir(Pratica.SITUACAO_VACINAL, Boolean.TRUE) leaves getStPratSaudeSituacaoVital returning TRUE, the same as calling its setter directly. Calling definir again for that constant with null puts the flag back to unanswered, after which praticasRealizadas returns an empty set. I keep the value parameter a Boolean rather than a primitive precisely so that null can pass; a primitive parameter would make it impossible to clear an answer through this route.

There are a few edges. praticasRealizadas compares with Boolean.TRUE.equals, so null and FALSE are both left out without unboxing. It builds a new EnumSet on each call, which means a caller may change the result without touching the flags, and iteration follows the order of the constants. A null Pratica fails in the switch with a NullPointerException, which seems right for a programming mistake. The default branches throw IllegalArgumentException, so a constant added later without its mapping fails loudly instead of reading as unanswered.

One limit remains with the owner. As the class comment explains, when every column is NULL the embedded reference itself is loaded as null, so there is no object on which to call the new methods. That check cannot be moved into this class, and I widen the comment's advice to cover the new methods too. The header comment also has to change, since its claim that nothing is computed would no longer hold, while the independence of the flags from one another still does.

A test should go through Pratica.values() and, for each constant, start from a new instance, set only that one to TRUE, and expect praticasRealizadas to contain exactly that constant; this catches two constants wired to the same flag. Since a swap made identically in both switches would survive that, it should also compare each constant with its named getter. Further cases should cover FALSE and null through valor, and clearing a flag with null. Persistence needs no new case as far as this class goes, because no mapped field or annotation changes.

@@ -1,10 +1,15 @@
 /*
  * Holds a set of nullable yes/no flags that an owning entity embeds into its own table, one
  * numeric column per flag. Hibernate's NumericBooleanType converts each flag by writing true as 1
- * and false as 0 and reading those integers back, while a null Boolean stays SQL NULL. Nothing is
- * computed or shared between fields, so the flags can be set in any order.
+ * and false as 0 and reading those integers back, while a null Boolean stays SQL NULL. Each flag
+ * can also be read and set through the Pratica constant that stands for it, and the practices
+ * answered yes can be obtained together as a set. No flag depends on another, so the flags can be
+ * set in any order.
  */
 package br.ufsc.bridge.pec.model.relatorio;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -15,11 +20,33 @@
  * This is an embeddable, not an entity: it has no id or table of its own, and its columns live in
  * the table of whichever entity embeds it. When every one of its columns is NULL, Hibernate loads
  * the embedded reference itself as null, so code working through the owner should check for that
- * before calling a getter.
+ * before calling a getter or any of the methods that work with Pratica.
  */
 @Embeddable
 public class AtividadeColetivaPraticasSaude {
 
+  /**
+   * One constant per flag, named after the flag's column without the ST_PRAT_SAUDE_ prefix. The
+   * constants are not stored anywhere; they only address the flags. A new constant must also be
+   * added to valor and definir.
+   */
+  public enum Pratica {
+    ANTROPOMETRIA,
+    APLIC_TOPI_FLUOR,
+    DESENV_LINGUAGEM,
+    ESCOV_SUPERVISIO,
+    PRT_CORP_ATV_FIS,
+    PNCT_1,
+    PNCT_2,
+    PNCT_3,
+    PNCT_4,
+    SAUDE_AUDITIVA,
+    SAUDE_OCULAR,
+    SITUACAO_VACINAL,
+    OUTRAS,
+    OUTRO_PROCEDIMEN
+  }
+
   @Type(type = "org.hibernate.type.NumericBooleanType")
   @Column(name = "ST_PRAT_SAUDE_ANTROPOMETRIA")
   private Boolean stPratSaudeAntropometria;
@@ -42,7 +69,8 @@
 
   /**
    * The four numbered flags are separate columns, and nothing here enforces any order or
-   * exclusivity among them, so any combination of them may be true at once.
+   * exclusivity among them, so any combination of them may be true at once. Pratica has one
+   * constant for each of them for the same reason.
    */
   @Type(type = "org.hibernate.type.NumericBooleanType")
   @Column(name = "ST_PRAT_SAUDE_PNCT_1")
@@ -70,7 +98,8 @@
 
   /**
    * HQL and criteria queries refer to this flag by its field name and native SQL uses the column
-   * name shown, and the two are spelled differently.
+   * name shown, and the two are spelled differently. The constant Pratica.SITUACAO_VACINAL follows
+   * the column name.
    */
   @Type(type = "org.hibernate.type.NumericBooleanType")
   @Column(name = "ST_PRAT_SAUDE_SITUACAO_VACINAL")
@@ -88,7 +117,7 @@
   /**
    * Returns the stored Boolean as is, and it is null when the column is NULL. Unboxing the result
    * straight into a boolean would then throw a NullPointerException, and the other getters behave
-   * the same way.
+   * the same way, as does valor.
    */
   public Boolean getStPratSaudeAntropometria() {
     return stPratSaudeAntropometria;
@@ -159,6 +188,62 @@
     return stPratSaudeOutroProcedimen;
   }
 
+
+  /**
+   * Returns the answer stored for the given practice, exactly as its own getter does: true, false,
+   * or null when the practice was left unanswered.
+   */
+  public Boolean valor(final Pratica pratica) {
+    switch (pratica) {
+      case ANTROPOMETRIA:
+        return getStPratSaudeAntropometria();
+      case APLIC_TOPI_FLUOR:
+        return getStPratSaudeAplicTopiFluor();
+      case DESENV_LINGUAGEM:
+        return getStPratSaudeDesenvLinguagem();
+      case ESCOV_SUPERVISIO:
+        return getStPratSaudeEscovSupervisio();
+      case PRT_CORP_ATV_FIS:
+        return getStPratSaudePrtCorpAtvFis();
+      case PNCT_1:
+        return getStPratSaudePnct1();
+      case PNCT_2:
+        return getStPratSaudePnct2();
+      case PNCT_3:
+        return getStPratSaudePnct3();
+      case PNCT_4:
+        return getStPratSaudePnct4();
+      case SAUDE_AUDITIVA:
+        return getStPratSaudeSaudeAuditiva();
+      case SAUDE_OCULAR:
+        return getStPratSaudeSaudeOcular();
+      case SITUACAO_VACINAL:
+        return getStPratSaudeSituacaoVital();
+      case OUTRAS:
+        return getStPratSaudeOutras();
+      case OUTRO_PROCEDIMEN:
+        return getStPratSaudeOutroProcedimen();
+      default:
+        throw new IllegalArgumentException("Pratica sem campo correspondente: " + pratica);
+    }
+  }
+
+
+  /**
+   * Returns the practices whose flag is true, in the order of the Pratica constants. Flags that are
+   * false or null are both left out; valor tells them apart. The set is a new one on every call, so
+   * changing it does not change the flags.
+   */
+  public Set<Pratica> praticasRealizadas() {
+    final Set<Pratica> realizadas = EnumSet.noneOf(Pratica.class);
+    for (final Pratica pratica : Pratica.values()) {
+      if (Boolean.TRUE.equals(valor(pratica))) {
+        realizadas.add(pratica);
+      }
+    }
+    return realizadas;
+  }
+
   /**
    * Setters only assign the field. Null is accepted and is written as NULL rather than 0, so a
    * flag set to false and a flag left unset are stored differently.
@@ -219,4 +304,57 @@
     this.stPratSaudeOutroProcedimen = stPratSaudeOutroProcedimen;
   }
 
+  /**
+   * Records the answer for the given practice through its own setter. A null value puts the practice
+   * back to unanswered, and no other flag is touched.
+   */
+  public void definir(final Pratica pratica, final Boolean valor) {
+    switch (pratica) {
+      case ANTROPOMETRIA:
+        setStPratSaudeAntropometria(valor);
+        break;
+      case APLIC_TOPI_FLUOR:
+        setStPratSaudeAplicTopiFluor(valor);
+        break;
+      case DESENV_LINGUAGEM:
+        setStPratSaudeDesenvLinguagem(valor);
+        break;
+      case ESCOV_SUPERVISIO:
+        setStPratSaudeEscovSupervisio(valor);
+        break;
+      case PRT_CORP_ATV_FIS:
+        setStPratSaudePrtCorpAtvFis(valor);
+        break;
+      case PNCT_1:
+        setStPratSaudePnct1(valor);
+        break;
+      case PNCT_2:
+        setStPratSaudePnct2(valor);
+        break;
+      case PNCT_3:
+        setStPratSaudePnct3(valor);
+        break;
+      case PNCT_4:
+        setStPratSaudePnct4(valor);
+        break;
+      case SAUDE_AUDITIVA:
+        setStPratSaudeSaudeAuditiva(valor);
+        break;
+      case SAUDE_OCULAR:
+        setStPratSaudeSaudeOcular(valor);
+        break;
+      case SITUACAO_VACINAL:
+        setStPratSaudeSituacaoVital(valor);
+        break;
+      case OUTRAS:
+        setStPratSaudeOutras(valor);
+        break;
+      case OUTRO_PROCEDIMEN:
+        setStPratSaudeOutroProcedimen(valor);
+        break;
+      default:
+        throw new IllegalArgumentException("Pratica sem campo correspondente: " + pratica);
+    }
+  }
+
 }
